Dialogs built on the base dialog class get their position once, from the gravity passed to the constructor, and there is no supported way to move them afterwards. A caller that repositions the window by hand, for example from centre to bottom, keeps the fade animation instead of the slide-up one. An earlier choice to switch animations off is also not remembered. There is no way to nudge the dialog away from the edge it is anchored to. I want to be able to change the position and offset after construction and still get the matching animation, or none if animations were turned off.

Today the gravity of a dialog is a final field. The three-argument constructor assigns it, hands it to window.setGravity, and then calls isNeedAnimation(true). That method reads the same field to pick an animation. With a vertical part of Gravity.BOTTOM it uses base_dialog_anim_bottom. With Gravity.TOP it uses base_dialog_anim_top. Anything else gets android.R.style.Animation_Dialog. Passing false sets the window animations to 0. The position and the animation are worked out once, together, inside the constructor, and nothing ties them together after that.

Subclasses use the public helpers freely. Some of them call isNeedAnimation(false) to turn the animation off, and others call setFullScreen or setFullWidthScreen. None of them can change where the dialog sits. A subclass or caller that wants a different position after construction has to reach into getWindow() and call setGravity itself. The field stays as it was, so the animation still describes the old position. The likely symptom is a dialog moved to the bottom that fades in instead of sliding up.

There is also a second, quieter problem. isNeedAnimation does not store its argument anywhere. Once a subclass has turned animations off, no other code can ask "re-apply the animation for the current position" without either turning animations back on or guessing. So any runtime position change has to know and repeat the earlier on/off choice.

My plan has three parts. I make gravity a plain private field and add a boolean, needAnimation, that records the last value passed to isNeedAnimation. The body that chooses the animation moves into a private applyAnimation method, which reads both fields. isNeedAnimation becomes two lines: store the flag, then call applyAnimation. A new public setDialogGravity(int) assigns the field, calls window.setGravity when the window exists, and then calls applyAnimation. A matching getDialogGravity returns the current value so callers can read the position back.

I name it setDialogGravity and not setGravity on purpose. Dialog has no setGravity of its own today, but Window does. A method with the same bare name on a Dialog subclass would read as if it forwarded to the window and did nothing more. The longer name says that this is the dialog-level position, with its animation coming along. It also keeps the name clear of anything Dialog might add later.

For the offset I add setWindowOffset(int x, int y). It writes params.x and params.y on the window attributes and passes them back through setAttributes. This is the same pattern setWindowSize already uses and documents: changing the params object alone does nothing. The offset is relative to the gravity, so with Gravity.TOP, y is the distance from the top edge. That is why it belongs with the gravity change and not as a separate feature. Changing the gravity does not touch x or y, so an offset a caller has set survives a later position change.

I considered simply dropping final and letting subclasses assign gravity themselves, but the field is private, so they could not. Making it protected would only push the job of keeping the window and the animation in step onto every subclass. I also considered having setDialogGravity call isNeedAnimation(true). That would be wrong for dialogs that turned animations off, which is exactly the case the stored flag is for.

The constructor itself does not need to change. It still assigns the field before it calls setGravity and isNeedAnimation(true), and that call now also sets needAnimation to true. So I give the boolean no field initializer. The comment saying gravity is already assigned, so the animation matches, stays true. Subclasses that call isNeedAnimation(false) after super(...) still end up with window animations of 0, and that value is now also remembered. Every existing call, whether setFullScreen, setFullWidthScreen, isNeedAnimation with either value, or getUser, behaves as it does now.

Here is a concrete example. Take a dialog built with Gravity.CENTER (0x11) and then moved to the bottom. Today the caller's only option is getWindow().setGravity(Gravity.BOTTOM). The field stays 0x11, and 0x11 & VERTICAL_GRAVITY_MASK (0x70) is 0x10. That matches neither BOTTOM (0x50) nor TOP (0x30), so the window keeps Animation_Dialog. With the new code, setDialogGravity(Gravity.BOTTOM) sets the field to 0x50. The masked value is 0x50, so applyAnimation picks base_dialog_anim_bottom.

Now take a dialog that called isNeedAnimation(false) and is then moved to Gravity.TOP. The stored flag is false, so applyAnimation sets the window animations to 0 again, and the dialog appears without animation as before. A combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) still masks to 0x50 and slides from the bottom. Gravity.NO_GRAVITY (0) masks to 0 and falls through to the fade.

Edge cases are few. When getWindow() returns null, both setDialogGravity and setWindowOffset skip the window work, and applyAnimation returns early, as the current method does. setDialogGravity still updates the field in that case, so getDialogGravity reports what was asked for. Calling these while the dialog is showing updates the attributes at once. The window most likely moves straight away, and the new animation probably applies from the next exit or show rather than playing in the middle of the move. Calling setDialogGravity with the current value is harmless and just re-applies the same settings. I also update the class comment so it says the position can change after construction.

A test on a device or Robolectric should check a few things. Constructing with Gravity.CENTER and then calling setDialogGravity(Gravity.BOTTOM) should leave the window attributes with gravity 0x50 and windowAnimations equal to base_dialog_anim_bottom. Calling isNeedAnimation(false) and then setDialogGravity(Gravity.TOP) should leave windowAnimations at 0. setWindowOffset(0, 40) should show up as attributes y == 40, and it should still be there after a later gravity change.

@@ -15,11 +15,17 @@
 import com.jalnevan.app.base.User;
 
 /**
- * 对话框基类:构造时加载 getLayoutResource() 并回调 initView,按 gravity 显示
+ * 对话框基类:构造时加载 getLayoutResource() 并回调 initView,按 gravity 显示;
+ * 之后可通过 setDialogGravity / setWindowOffset 调整位置,动画随位置切换
  */
 public abstract class BaseDialog extends Dialog {
     protected Activity context;
-    private final int gravity;
+    private int gravity;
+    /**
+     * Last value passed to isNeedAnimation, so that a later gravity change picks the matching
+     * animation without switching animations back on. Set by the constructor.
+     */
+    private boolean needAnimation;
 
     /**
      * The defaults are centered gravity and the base_dialog style.
@@ -79,6 +85,39 @@
     }
 
     /**
+     * 修改弹出位置,进出动画随之切换(已关闭动画时保持关闭)
+     */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+        applyAnimation();
+    }
+
+    /**
+     * 当前弹出位置
+     */
+    public int getDialogGravity() {
+        return gravity;
+    }
+
+    /**
+     * 相对 gravity 的偏移(像素),如 Gravity.TOP 时 y 为离顶部的距离
+     */
+    public void setWindowOffset(int x, int y) {
+        Window window = getWindow();
+        if (window != null) {
+            // Like setWindowSize, the change only applies once passed back through setAttributes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Takes effect only through setAttributes; changing params alone does nothing.
      */
     private void setWindowSize(int width, int height) {
@@ -92,14 +131,23 @@
     }
 
     /**
-     * 是否需要进出动画:底部弹出从下滑入,顶部弹出从上滑入,其他淡入淡出
+     * 是否需要进出动画:底部弹出从下滑入,顶部弹出从上滑入,其他淡入淡出。
+     * 设置会被记住,之后调用 setDialogGravity 时按新位置切换动画
      */
     public void isNeedAnimation(boolean isNeed) {
+        needAnimation = isNeed;
+        applyAnimation();
+    }
+
+    /**
+     * 按当前 gravity 和 needAnimation 设置窗口动画
+     */
+    private void applyAnimation() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        if (!isNeed) {
+        if (!needAnimation) {
             // 0 removes all window animations.
             window.setWindowAnimations(0);
         } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
